Sending a message to one client currently blocks the calling thread until that client's socket has taken every byte. During a broadcast, a single client that stops reading therefore holds up everyone after it. Broadcasting should no longer wait for a client's network: enqueue should return once the message is accepted for delivery, with per-client order kept. Replies made by the read loop should still be fully sent before it reads on or closes the connection. A client that already has 256 messages waiting should be disconnected when another arrives, so that memory use does not grow without end.

Despite its name, enqueue does not queue anything today. It takes the lock on the connection and runs the handler's write directly against the socket's output stream, repeating for as long as write returns true. The calling thread is inside a blocking socket write for that whole time, and it also holds the lock that every other sender to this client needs.

For the read loop that is acceptable, since it answers its own client. For a broadcast it is not. The header comment says enqueue also serves broadcasts from TCPSocketManager, which keeps its connections in a CopyOnWriteArrayList and starts each one on its own thread. A broadcast probably walks that list and calls enqueue on each entry, so the time one client needs is charged to all clients after it.

Take three connections where the second client has stopped reading and its send buffer is full. Under the present lines the broadcasting thread enters enqueue for the second connection, blocks in handler.write, and the third client receives nothing until the second recovers or its socket fails. Under the new lines the second connection gets one more entry in its outbox, enqueue returns, and the third client is served straight away.

The obvious approach is to queue the handler itself and let a thread per connection call its write. I decide against that. A broadcast probably passes the same handler object to several connections, and write can be called repeatedly with a result that tells whether to go on, so a handler may well keep progress inside itself. Several writer threads calling it at once would be a new kind of access that handlers have never had to support.

Instead I split encoding from sending. The calling thread still runs writeSelfTo and write in the same order, with the same choice between the encrypted and the plain branch, but into a byte buffer. Only the finished bytes are handed over. Handlers see the same calls on the same thread as before, and privatePair is still read while enqueue runs. The part that moves to another thread is the part that can block on the network.

Order on the wire matters, so encoding and adding to the outbox stay together under the lock on this instance. If two threads send to one client, whichever encodes first is also first in the queue, and a message made of several write passes becomes one entry that nothing can split. That lock is no longer held during a socket write, so it is held only for as long as a handler takes to produce its bytes.

The read loop needs different treatment. At present a reply is on the socket before the loop goes on, and two things rest on that. A client that sends requests without collecting answers is slowed down naturally, and the branch for an unverified opcode can send a fresh AuthTokenHandler and call closeConnection on the next line. If replies were merely queued, that last message would usually be thrown away by the close. So the loop answers through reply, which queues the message and then waits until the written count has reached the queued count it saw.

I considered making the loop wait for an empty outbox before each header instead. That could lock up with a client that sends a large message while broadcasts are waiting for it: it would not read until it had finished sending, and we would not read until it had read. Waiting only after a reply keeps the present relationship between reading and answering. A handler whose opcode is -1 is never queued, so reply returns at once for it and does not wait for unrelated broadcasts.

A queue for a client that never reads has to end somewhere. I set the limit at 256 waiting messages. With the writer blocked on one message, the next 256 are kept, and the one after that finds the outbox full, so closeConnection is called. I count messages and not bytes because one large reply should not by itself make the next small broadcast fatal. The price is that 256 large broadcasts can still take considerable memory, and a message that used to be streamed in several passes is now held whole until it is sent.

Closing must release everybody. closeConnection marks the outbox closed, drops what is waiting and signals the condition before it closes the streams. An idle writer wakes and finishes, and a read loop waiting in reply wakes and sees connected as false. A writer stuck in the socket write fails once the streams are closed, and because the outbox is already marked, it can tell a deliberate close from a lost client and stay quiet. A message that arrives after the close is dropped. I wait without reacting to interrupts, since an interrupt should not turn into a new reason for a reply to fail.

Error handling follows the work. A failed socket write now surfaces on the writer thread, so that is where the IOException is caught and the connection closed. I leave the existing catch blocks in enqueue in place, because a handler may still raise such an exception from a source of its own while it encodes, and callers should keep getting the same treatment. One side benefit is that a handler failing halfway no longer leaves half a message on the stream. The overflow close happens after the instance lock is released, as closing does today, so that removeOldConnections never runs under it.

Callers will notice two things. When enqueue returns, the message has been accepted but may not have been sent, and a dead client leaves the connection list when its writer fails, not before enqueue returns. Any code elsewhere that calls enqueue and then immediately closes the same connection would lose the message, so that still has to be checked. The user filter, the early exit when there is no output stream and the bytes a client receives are unaffected. The line that reports the end of writing keeps its text and still appears after the actual write, which is why each entry carries its opcode.

One edge concerns key changes. If a broadcast is encoded with the old pair and a new PRIVATE_KEY message arrives while it waits, the old bytes go out before the accepted reply, because the outbox is strictly first in, first out. Such a message can already be in transit today when the client changes its key. The queue can lengthen that window for a slow client, but it cannot reorder the two.

A test should use a local socket pair whose client end does not read. It should pin down that enqueue returns while the writer is blocked, that a second connection still receives the same broadcast, and that the connection closes once the outbox holds 256 entries and another message comes in. A further case should send an unverified opcode and check that the reply arrives in full before the stream ends, and another should queue messages from two threads and check that each one comes out unbroken.

@@ -2,19 +2,27 @@
  * Runs one accepted client socket. start opens data streams and runs a blocking read loop on the
  * calling thread; each pass reads a header and dispatches on its opcode. Private-key, handshake,
  * auth-token and public-key-request messages are handled inline, and any other opcode is handled
- * only after a valid auth token, through FireWall and the decider. Replies go out through enqueue,
- * which also serves broadcasts from TCPSocketManager. privatePair and username are set by earlier
+ * only after a valid auth token, through FireWall and the decider. Replies and the broadcasts from
+ * TCPSocketManager go through enqueue, which encodes a message on the calling thread and leaves the
+ * socket write to this connection's writer thread. privatePair and username are set by earlier
  * messages and used by later reads, writes and enqueue's user filter; any failure ends in
  * closeConnection.
  */
 package tcp
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.Socket
 import java.net.SocketException
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 import okhttp3.internal.Util
 
@@ -67,6 +75,30 @@
     private var decider: ExternMessageHandleDecider = ExternMessageHandleDecider(MineConnectServer.externalVersion)
 
     /**
+     * Encoded messages the writer thread has not taken yet. The outbox, both counters and
+     * outboxClosed are guarded by outboxLock, which is never held during a socket write.
+     */
+    private val outbox = ArrayDeque<PendingMessage>()
+    private val outboxLock = ReentrantLock()
+
+    /**
+     * Signalled when a message is queued or written, and when the outbox is closed.
+     */
+    private val outboxChanged = outboxLock.newCondition()
+    private var queuedMessages = 0L
+    private var writtenMessages = 0L
+    private var outboxClosed = false
+
+    private class PendingMessage(val opCode: Byte, val bytes: ByteArray)
+
+    private companion object {
+        /**
+         * A client with this many messages waiting is disconnected when another one arrives.
+         */
+        const val MAX_PENDING_MESSAGES = 256
+    }
+
+    /**
      * Blocks until the read loop ends. reading catches its own exceptions, so these catch blocks
      * only cover opening the streams.
      */
@@ -75,6 +107,7 @@
             this.inputStream = DataInputStream(socket.getInputStream())
             this.outputStream = DataOutputStream(socket.getOutputStream())
             this.connected = true
+            startWriter()
             DebugPrinter.print("Start reading")
             reading()
         } catch (ce: ConnectException) {
@@ -91,11 +124,14 @@
     /**
      * connected is cleared before pruning so that removeOldConnections drops this instance;
      * closing a socket stream closes the socket, which makes a read blocked on another thread
-     * fail.
+     * fail, and a blocked write of the writer thread as well. Messages still waiting in the outbox
+     * are dropped.
      */
     fun closeConnection() {
         DebugPrinter.print("MineConnect: Stopping communication with server...")
         connected = false
+        // before the streams, so that the writer can tell this from a lost connection
+        closeOutbox()
         inputStream?.let { Util.closeQuietly(it) }
         outputStream?.let { Util.closeQuietly(it) }
         TCPSocketManager.current?.removeOldConnections()
@@ -121,7 +157,7 @@
 
                         if (privatePair != null) {
                             // send connection is accepted
-                            this.enqueue(TCPMessageHandlerBuilder(ConnectionAcceptedWriter(), NullReader(), false))
+                            this.reply(TCPMessageHandlerBuilder(ConnectionAcceptedWriter(), NullReader(), false))
                         } else {
                             DebugPrinter.print("No key - abort connection")
                             closeConnection()
@@ -132,7 +168,7 @@
                         // Replies with this server's version bytes; nothing is read from the
                         // payload here.
                         val handler = TCPMessageHandlerBuilder(HandshakeWriter(version), NullReader(), false)
-                        this.enqueue(handler)
+                        this.reply(handler)
 
                     } else if (header.opCode == ExternalOpCode.In.AUTH_TOKEN.code) {
 
@@ -149,16 +185,16 @@
                         // The same handler that read the token is written back as the reply; the
                         // long token, if any, follows it, so the client sees the short token
                         // first.
-                        this.enqueue(handler)
+                        this.reply(handler)
                         // after the short token, also send the long lasting one if requested
                         if (handler.shouldWriteLongAuthToken) {
-                            this.enqueue(
+                            this.reply(
                                 TCPMessageHandlerBuilder(AuthTokenWriter(handler.longAuthToken), NullReader(), true)
                             )
                         }
 
                     } else if (header.opCode == ExternalOpCode.In.PUBLIC_KEY_REQUEST.code) {
-                        this.enqueue(TCPMessageHandlerBuilder(PublicKeySender(), NullReader(), false))
+                        this.reply(TCPMessageHandlerBuilder(PublicKeySender(), NullReader(), false))
                     } else {
                         // Example: if a client sends a gated opcode before any AUTH_TOKEN, it gets
                         // a fresh AuthTokenHandler written back, and then the connection is
@@ -173,13 +209,13 @@
                                 handler.read(header, inputStream, privatePair)
                                 DebugPrinter.print("=== End Reading ${header.opCode} ===")
                                 // echo back
-                                enqueue(handler)
+                                reply(handler)
                             }
                         } else {
                             DebugPrinter.print("Invalid auth token for opcode " + header.opCode + " - stopping communication with client")
                             // we reached here because, we have got a other op code
                             // but it was not verified.
-                            enqueue(AuthTokenHandler())
+                            reply(AuthTokenHandler())
                             closeConnection()
                         }
                     }
@@ -204,6 +240,116 @@
     }
 
     /**
+     * Answers the client from the read loop. Unlike a broadcast, this waits until the message has
+     * been written, so the loop does not run ahead of a client that is not collecting its replies,
+     * and a close right after a reply does not discard it.
+     */
+    private fun reply(handler: TCPMessageHandler) {
+        enqueue(handler)
+        // nothing was queued, so there is nothing to wait for
+        if (handler.header.opCode == (-1).toByte()) return
+
+        outboxLock.withLock {
+            val target = queuedMessages
+            while (!outboxClosed && writtenMessages < target) {
+                outboxChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /**
+     * Starts the only thread that writes to the socket. It ends when the outbox is closed or a
+     * write fails.
+     */
+    private fun startWriter() {
+        val stream = outputStream ?: return
+        thread(isDaemon = true) {
+            try {
+                var message = takeMessage()
+                while (message != null) {
+                    stream.write(message.bytes)
+                    DebugPrinter.print("=== End writing ${message.opCode} ===")
+                    markWritten()
+                    message = takeMessage()
+                }
+            } catch (e: IOException) {
+                // closeConnection makes a blocked write fail too; then there is nothing left to do
+                if (!outboxLock.withLock { outboxClosed }) {
+                    DebugPrinter.print("MineConnect TCPConMan writer: Lost connection to Socket")
+                    DebugPrinter.print(e.message ?: "no message")
+                    closeConnection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until a message is waiting; null means that the outbox is closed.
+     */
+    private fun takeMessage(): PendingMessage? = outboxLock.withLock {
+        while (outbox.isEmpty() && !outboxClosed) {
+            outboxChanged.awaitUninterruptibly()
+        }
+        if (outboxClosed) null else outbox.poll()
+    }
+
+    private fun markWritten() {
+        outboxLock.withLock {
+            writtenMessages++
+            outboxChanged.signalAll()
+        }
+    }
+
+    private fun closeOutbox() {
+        outboxLock.withLock {
+            outboxClosed = true
+            outbox.clear()
+            outboxChanged.signalAll()
+        }
+    }
+
+    /**
+     * Returns false only if the client is too far behind. After a close the message is dropped.
+     */
+    private fun offerMessage(message: PendingMessage): Boolean = outboxLock.withLock {
+        when {
+            outboxClosed -> true
+            outbox.size >= MAX_PENDING_MESSAGES -> false
+            else -> {
+                outbox.add(message)
+                queuedMessages++
+                outboxChanged.signalAll()
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the handler against a buffer, on the calling thread: a broadcast may share one handler
+     * between connections, so writer threads must not call it.
+     */
+    private fun encode(handler: TCPMessageHandler): PendingMessage {
+        val buffer = ByteArrayOutputStream()
+        val stream = DataOutputStream(buffer)
+        var shouldWriteAgain: Boolean
+        do {
+            // In the encryption branch, writeSelfTo is not called here, and only handler.write
+            // runs, with privatePair. Either way, writing repeats for as long as write returns
+            // true.
+            shouldWriteAgain = if (handler.supportsEncryption) {
+                handler.write(stream, privatePair)
+            } else {
+                handler.header.writeSelfTo(stream)
+                handler.write(stream, null)
+            }
+        } while (shouldWriteAgain)
+        stream.flush()
+        return PendingMessage(handler.header.opCode, buffer.toByteArray())
+    }
+
+    /**
+     * Returns once the message is queued; the writer thread sends it later.
+     *
      * Example with username "a": to="b", from="a" is sent; to="b", from=null is skipped; with both
      * null, it is sent to every connection.
      */
@@ -224,30 +370,22 @@
             shouldSend
         }
 
-        // An opcode of -1 is never written. The lock on this instance serializes writes from the
-        // reading thread and from broadcast calls, so two messages cannot interleave on the
-        // stream.
+        // An opcode of -1 is never queued. The lock on this instance makes encoding and queueing
+        // one step for the reading thread and for broadcast calls, so messages leave in the order
+        // in which they were encoded.
         if (handler.header.opCode != (-1).toByte() && isForThisUser) {
             try {
-                synchronized(this) {
-                    if (handler.header.opCode != (-1).toByte()) {
-                        // With no output stream yet, nothing is written and no message is logged.
-                        outputStream?.let {
-                            var shouldWriteAgain: Boolean
-                            do {
-                                // In the encryption branch, writeSelfTo is not called here, and
-                                // only handler.write runs, with privatePair. Either way, writing
-                                // repeats for as long as write returns true.
-                                shouldWriteAgain = if (handler.supportsEncryption) {
-                                    handler.write(it, privatePair)
-                                } else {
-                                    handler.header.writeSelfTo(it)
-                                    handler.write(it, null)
-                                }
-                            } while (shouldWriteAgain)
-                            DebugPrinter.print("=== End writing ${handler.header.opCode} ===")
-                        }
+                val keepsUp = synchronized(this) {
+                    // With no output stream yet, nothing is queued and no message is logged.
+                    if (handler.header.opCode != (-1).toByte() && outputStream != null) {
+                        offerMessage(encode(handler))
+                    } else {
+                        true
                     }
+                }
+                if (!keepsUp) {
+                    DebugPrinter.print("MineConnect TCPConMan enqueue: Client is too far behind. Closing connection")
+                    closeConnection()
                 }
             } catch (e: SocketException) {
                 DebugPrinter.print("MineConnect TCPConMan enqueue: Lost connection to Socket")
